An image source for in-memory data can only be built from a byte array with an offset and a length. Image bytes held in a ByteBuffer, such as a read-only view or a memory-mapped file, have to be copied into an array by the caller first, which doubles the memory for a large picture.

Let callers construct the source directly from a ByteBuffer. It should cover the bytes from position to limit, leave the caller's buffer untouched, avoid duplicating the encoded image, and support full decoding, region decoding, streams, equality and forking. Array callers must see no difference.

The class keeps its image as a byte array plus an offset and a length, and every operation hands those three values straight on: to BitmapRegionDecoder.newInstance, to BitmapFactory.decodeByteArray, and to a ByteArrayInputStream. The public way in takes exactly that triple. Nothing in that shape accepts a ByteBuffer, so whoever holds one has to produce an array before building the source.

For a buffer that wraps an ordinary array this is only a nuisance: the caller can work out arrayOffset plus position and pass the array along. For a read-only or memory-mapped buffer it is a real cost, because array() is refused there. The caller must allocate a second block as large as the encoded image and keep it alive as long as the source lives. With a 20 MB mapped picture, that is 20 MB of heap spent on bytes that are already reachable.

The smallest answer would be a constructor that copies the remaining bytes into a fresh array. It leaves every other method alone, but it only moves the caller's copy into this class and saves nothing. The opposite extreme is to store a ByteBuffer for everything and drop the array. That would push existing array users from decodeByteArray onto a stream path and would alter how equality treats the bytes outside the slice. I want neither, so I keep the array form as it is and add a second form beside it, used only when the buffer exposes no array.

The new constructor therefore asks hasArray() and not isDirect(). What matters is whether the bytes can be handed over as an array, and a direct buffer that does expose one can take the faster path as well. Where there is an array, the offset must be arrayOffset() plus position(); leaving out arrayOffset() would go wrong for any buffer that is itself a slice of a larger one. Where there is none, I keep buffer.slice(), which has its own position and limit, so the caller can move theirs later without shifting the image.

Two inputs show the difference. Take a 100-byte array wrapped with position 20 and limit 60. Today the caller passes the array, 20 and 40 by hand; with the new constructor the length is 40 and the offset is 0 + 20, so the same triple is stored and the same calls follow. Now take the read-only view of that buffer. Today there is no constructor for it at all, and array() throws if the caller tries it. With the new code the data field stays null, the offset stays 0, the length is 40, and the kept slice runs from 0 to 40.

In the second form, decoding goes through BitmapFactory.decodeStream and region decoding through the stream variant of newInstance, both fed by openInputStream(). The region call stays inside the existing try, so an IOException still becomes null as it does for arrays. The decoders may hold some of the data internally while they work, but this class makes no full copy of its own. Passing null for the padding argument of decodeStream is right, since decodeByteArray offers no padding result either.

The standard library has no plain InputStream over a ByteBuffer, so I need a small one. Its single-byte read has to mask with 0xff: a JPEG starts with the byte 0xFF, which as a signed byte is -1 and would look like the end of the stream before anything had been read. The bulk read returns -1 only when bytes were asked for and none remain, and otherwise copies the smaller of the requested count and what is left. A request for zero bytes gives 0, as the InputStream contract says.

Each stream must start at the beginning, because a bounds-only decode is commonly followed by a real one on the same source. If the streams read the stored slice itself, the first would leave its position at the end and the second would see nothing. Opening each stream on buffer.duplicate() gives it a private position over shared bytes. It also keeps the stored slice at position 0, which matters for equality and for forks that share it.

Equality and hashing cannot be left out. With data null on both sides, Arrays.equals(null, null) is true and the offsets are both 0, so two different pictures of the same size would pass all three present comparisons. I add a comparison of the buffers, whose equals looks at the remaining bytes, and let the hash use the buffer's own content hash in that form. For array sources the hash arithmetic is unchanged: length 40 and offset 20 still begin at 1260. An array source and a source over a read-only buffer with the same bytes do not compare equal, which I accept, as the array comparison already depends on the offset as well as the content.

The copy constructor has to carry the buffer across too; otherwise a fork of a buffer source would have neither array nor buffer and would fail at its first decode. Sharing the slice is safe because nothing here moves its position. As with a shared array, bytes written later by the owner are visible through the source, so the owner should leave them alone while it is in use.

Tests should pin down a read-only buffer with a non-zero position and a limit short of capacity: the stream yields exactly those bytes, including 0xFF as 255, and a second stream yields them again. They should check that the caller's position and limit are unchanged, that two equal-sized buffers with different bytes are unequal, that a fork equals its source, and that a wrapped array gives a source equal to one built from the array, offset and length. Full and region decoding of a small real image from a read-only buffer belongs in a device test.

@@ -1,8 +1,8 @@
 /*
- * Serves bitmaps from a slice of a byte array given by offset and length, decoding the whole image
- * with BitmapFactory, opening a region decoder, or exposing the same slice as an InputStream.
- * Equality and hashing use the array contents plus the slice bounds, and fork makes a new source
- * that shares the same array.
+ * Serves bitmaps from a slice of a byte array given by offset and length, or from the remaining
+ * bytes of a ByteBuffer, decoding the whole image with BitmapFactory, opening a region decoder, or
+ * exposing the same bytes as an InputStream. Equality and hashing use the array or buffer contents
+ * plus the slice bounds, and fork makes a new source that shares the same array or buffer.
  */
 package app.core;
 
@@ -15,12 +15,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class ByteArrayBitmapSource extends BitmapSource {
     private byte[] data;
     private int length;
     private int offset;
+    // Set only for a buffer that exposes no array; data is null then. Its position never moves.
+    private ByteBuffer buffer;
+    
+    // Covers the bytes from the buffer's position to its limit, without copying them and without
+    // moving either one.
+    public ByteArrayBitmapSource(ByteBuffer buffer) {
+        length = buffer.remaining();
+        if (buffer.hasArray()) {
+            data = buffer.array();
+            offset = buffer.arrayOffset() + buffer.position();
+        } else {
+            // The slice has its own position and limit, so the caller may go on using the buffer.
+            this.buffer = buffer.slice();
+        }
+    }
     
     public ByteArrayBitmapSource(byte[] data, int offset, int length) {
         // Calling getClass on the array throws NullPointerException right away for a null array,
@@ -37,7 +53,9 @@
         // An IOException turns into null, so callers must treat null as meaning no region decoder
         // is available.
         try {
-            return BitmapRegionDecoder.newInstance(data, offset, length, false);
+            return buffer == null
+                    ? BitmapRegionDecoder.newInstance(data, offset, length, false)
+                    : BitmapRegionDecoder.newInstance(openInputStream(), false);
         } catch (IOException ex) {
             return null;
         }
@@ -45,7 +63,9 @@
     
     @Override
     protected Bitmap decode(BitmapFactory.Options options) {
-        return BitmapFactory.decodeByteArray(data, offset, length, options);
+        return buffer == null
+                ? BitmapFactory.decodeByteArray(data, offset, length, options)
+                : BitmapFactory.decodeStream(openInputStream(), null, options);
     }
     
     @Override
@@ -59,7 +79,9 @@
             // same bytes, with equal offset and length, count as equal.
             return Arrays.equals(data, otherSource.data)
                     && offset == otherSource.offset
-                    && length == otherSource.length;
+                    && length == otherSource.length
+                    && (buffer == null
+                            ? otherSource.buffer == null : buffer.equals(otherSource.buffer));
         } else {
             return false;
         }
@@ -72,7 +94,7 @@
         // result at 10*31+2 = 312.
         if (mHashCode == 0) {
             int result = length * 31 + offset;
-            result = result * 31 + Arrays.hashCode(data);
+            result = result * 31 + (buffer == null ? Arrays.hashCode(data) : buffer.hashCode());
             mHashCode = result * 31 + super.hashCode();
         }
         return mHashCode;
@@ -80,6 +102,10 @@
     
     @Override
     protected InputStream openInputStream() {
+        if (buffer != null) {
+            // The duplicate gives every stream its own position, so each one starts at the beginning.
+            return new ByteBufferInputStream(buffer.duplicate());
+        }
         return new ByteArrayInputStream(data, offset, length);
     }
     
@@ -95,5 +121,36 @@
         data = source.data;
         offset = source.offset;
         length = source.length;
+        buffer = source.buffer;
+    }
+    
+    // Reads the given buffer from its position to its limit, advancing the position.
+    private static class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+        
+        @Override
+        public int read() {
+            // Without the mask a 0xFF byte would come out as -1 and look like the end.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+        
+        @Override
+        public int read(byte[] target, int start, int count) {
+            if (count > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int copied = Math.min(count, buffer.remaining());
+            buffer.get(target, start, copied);
+            return copied;
+        }
+        
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
     }
 }
